When a WeChat login comes back with anything other than success or a user cancel, the screen just closes. Someone whose authorisation was denied, or whose WeChat does not support the request, returns to the app with no hint of what happened and will probably tap the login button again. Please tell the user when a WeChat login fails: denied and unsupported should each have their own wording, and any other failure should show its error code plus whatever explanation WeChat supplies. Successful and cancelled logins must behave exactly as they do now, and failures should still send no event.

handleLoginResp deals with two outcomes. ERR_OK posts a sticky WeixinLoginReturnEvent carrying the SendAuth.Resp, and ERR_USER_CANCEL posts a sticky WeixinLoginCancleEvent and shows "取消登录". Every other errCode matches neither branch and goes straight to finish(). The comment at the top of the method says as much: no event and no toast. So the gap is a known one, and it affects exactly the users who most need an explanation.

The silence matters because the failures are not alike. A denied authorisation is something the user or the app's WeChat setup has to resolve, and an unsupported request probably means the installed WeChat is too old. Trying again helps with neither. For anything else, the numeric code and the errStr field on BaseResp are the only clues available, and today neither reaches the screen. A user who reports the problem can say only that nothing happened.

I add a final else branch to the existing chain and give it a toast through ToastUtil.show, the same call the cancel branch makes. The wording comes from a small private method, getLoginFailText, which switches on errCode. Keeping the choice of text apart leaves handleLoginResp readable as three outcomes: success, cancel, failure. I write the strings in place because the cancel text beside them is already written that way. New string resources would mean touching another file for no gain here.

The tempting alternative is to post WeixinLoginCancleEvent for failures too, so that any waiting screen hears about them. I decide against it. The event says the user cancelled, which is untrue for a denial, and because it is sticky a later subscriber would receive that wrong statement as well. A dedicated failure event would be more honest, but it needs a new class and subscribers that react to it. Whether the login screen holds some waiting state that a failure ought to clear still has to be checked elsewhere, and it can be settled separately. For now a failure posts nothing, as before.

Take a response with errCode equal to ERR_AUTH_DENIED. Under the present lines both conditions are false and finish() runs with nothing displayed. Under the new lines the else branch shows "微信授权被拒绝" and then finish() runs. Now take errCode -1 with errStr "timeout". At present that is equally silent; afterwards the toast reads "微信登录失败(-1)：timeout". With the same code and a null or empty errStr it reads "微信登录失败(-1)", with no dangling colon, which is why I test the field with TextUtils.isEmpty and import that class.

I append errStr only in the default case. For the denied and unsupported cases the fixed sentence already says what is wrong, and WeChat's own text may be technical or in another language, so adding it there would blur a clear message. ERR_UNSUPPORT gets "当前微信版本不支持登录". Codes the switch does not name, including any that a later SDK introduces, fall to the default and still carry their number, so no failure can become silent again.

Two comments need attention. The one inside handleLoginResp becomes false the moment failures show a toast, so it now says that other codes are reported in a toast without an event. The overview at the top of the file says that login responses are posted as sticky events, which never held for these failures, so I add a sentence there that states the exception. The single finish() at the end of the method stays where it is and serves all three branches.

A test should drive the activity with a denied response, an unsupported one and an unlisted code, the last both with and without errStr. It should check the toast text, that the activity is finishing, and that no sticky login or cancel event appears. LoginBindJobsTest already builds this activity through Robolectric with an intent standing in for WeChat, so the same approach probably suits these cases. The success and cancel branches deserve a check too, confirming that their events and the "取消登录" text are untouched.

@@ -3,13 +3,15 @@
  * onNewIntent hand the intent to the IWXAPI from ShareHelper, which calls back onReq or onResp on
  * this handler. A show-message request opens the message's messageExt, either through
  * WebSchemeRedirect or by launching LancherActivity. Share and login responses are posted as
- * sticky EventBus events, so subscribers that register later still receive the last one.
+ * sticky EventBus events, so subscribers that register later still receive the last one. A login
+ * that fails for a reason other than a user cancel posts no event and is only reported in a toast.
  */
 package com.jalmerio.story.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -148,8 +150,8 @@
      * 处理登录返回数据
      */
     private void handleLoginResp(BaseResp resp) {
-        // Only success and user cancel post an event; any other code finishes with no event or
-        // toast.
+        // Only success and user cancel post an event; any other code is a failed login, which is
+        // reported to the user in a toast and posts nothing.
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             // The cast holds because onResp sends only COMMAND_SENDAUTH responses here.
             SendAuth.Resp sendResp = (SendAuth.Resp) resp;
@@ -159,7 +161,34 @@
         } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
             EventBus.getDefault().postSticky(new WeixinLoginCancleEvent());
             ToastUtil.show("取消登录");
+        } else {
+            ToastUtil.show(getLoginFailText(resp));
         }
         finish();
     }
+
+    /**
+     * 登录失败时的提示文案
+     */
+    private String getLoginFailText(BaseResp resp) {
+        String text;
+
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                text = "微信授权被拒绝";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                text = "当前微信版本不支持登录";
+                break;
+            default:
+                // The code is the only sure clue here; errStr is optional and may be empty.
+                text = "微信登录失败(" + resp.errCode + ")";
+                if (!TextUtils.isEmpty(resp.errStr)) {
+                    text = text + "：" + resp.errStr;
+                }
+                break;
+        }
+
+        return text;
+    }
 }
